When the Locate command comes back with nothing, there is no way to tell why. An entry that matches no field value and an entry that is found but then rejected by the dictionary cache check both give the caller a bare null. A form field whose dictionary properties cannot be found, and filter text that cannot be read, are just as silent on the server. Please make each of these cases recognisable in the server log, with enough of the request to follow it up. Results and exceptions must stay as they are, and searched values and filter contents must not be logged.

The command has two ways to answer null, and from outside they are the same. Either `locate` gives no `ItemData`, or it gives one and `getDictCache().getItem` then yields no item for its key, OID and state mask. The first means nothing matched under the request's conditions. The second means an entry was located but did not survive the cache check. Someone investigating an empty dictionary field needs to know which it was, because the first points at the field, value, filter, root or rights and the second at the entry's state or the cache.

Two earlier conditions feed into the same confusion. If `MetaUtil.getDictProperties` returns null, `ignoreRights` quietly stays false, so a mistyped form or field key looks like an ordinary request with rights enforced. And when the filter arrives as text, a failure in `new JSONObject(jsonStr)` or `fromJSON` leaves the method without any record of which dictionary and field the request was for.

I want one record per outcome, at the point where the outcome is decided. A single line at the start of `doCmd` would be simpler, but it would be written for every successful locate too and still not say which null was returned. Putting the records on the null branches keeps the normal path quiet and lets the message name the reason. For the rejected entry I also include its item key and OID, since that is the one thing the caller can never learn from a null.

For the logger I use `java.util.logging`, because it comes with the language and adds no dependency. The null outcomes go out at `FINE`: a user typing a code that does not exist is everyday behaviour, and a warning for each would drown the log. Unreadable filter text is different, as it means the sender built a bad request, so that one is a `WARNING`. With the usual default levels the `FINE` records are hidden until somebody turns them on for this class.

The request itself is described in one private method shared by both null branches, so the two messages can be compared field by field. It gives the item key, field, root, state mask in hexadecimal, form key, field key and the rights decision. The value and the filter appear only by class name. They may carry user data, and the class is often the more telling part anyway: a code sent as an `Integer` against a text column is a plausible reason for no match, and the type shows it immediately.

Take a request for itemKey `Material`, field `Code`, the string `A-100`, state mask 7 and no form, filter or root. If nothing matches, the present lines return null and leave no trace. The new lines return the same null and, at `FINE`, write "Locate found no entry: itemKey=Material, field=Code, valueType=java.lang.String, filterType=null, root=null, stateMask=0x7, formKey=null, fieldKey=null, ignoreRights=false". If instead the entry with OID 42 is located and the cache refuses it, the result is again null, but the message begins "Locate dropped entry Material:42" and then describes the same request.

The missing-properties record needs a condition of its own. Callers fill these commands through setters, and some probably set no form or field key at all, in which case having no properties is expected and not worth a line. So I report it only when at least one of the two keys is present. The assignment of `ignoreRights` is untouched, so rights are handled exactly as before.

The filter branch has an ordering trap. `formKey` is assigned only after the filter has been handled, and `fieldKey` after that, so the shared description would print stale or null form details if used there. That message therefore names just the item key, the field, the class of the filter argument and the class of the failure. I leave out the failure's own message because a parser may quote part of the text in it. The same throwable is rethrown, not wrapped, so whoever handles it today gets the identical object. The new `BaseItemFilter` is still assigned before parsing, as it is now.

Cost and safety matter since the command probably runs on interactive input. The `FINE` messages are built only behind `isLoggable`, so with that level off the additions amount to a level check on the null paths. The description guards against a null value, filter and root, because a diagnostic must not turn a null answer into an exception.

A test should attach a handler to the class's logger at `FINE` and pin down the two null outcomes separately: same return value, different message, with the OID present only in the second. It should also check that a successful locate writes nothing about an empty result, that the searched value never appears in a message, and that malformed filter text gives one warning and then the original exception. A last case with neither form key nor field key should show no record about missing properties.

@@ -22,9 +22,17 @@
 import com.vellelia.yigo.struct.dict.ItemData;
 import com.vellelia.yigo.tools.dict.IItemFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class LocateCmd extends DefaultServiceCmd {
+
+	/**
+	 * Tells at FINE why a locate returned nothing; only unreadable filter text is a WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LocateCmd.class.getName());
 	
 	private String itemKey = null;
 	private Object value = null;
@@ -87,18 +95,29 @@
 		MetaDictProperties metaDictProperties = (MetaDictProperties) MetaUtil.getDictProperties(ctx.getVE().getMetaFactory(), formKey, fieldKey);
 		if (metaDictProperties != null)
 			ignoreRights = metaDictProperties.isIgnoreRights();
+		else if ((formKey != null || fieldKey != null) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Locate found no dictionary properties, rights are not ignored: formKey=" + formKey
+					+ ", fieldKey=" + fieldKey + ", itemKey=" + itemKey);
 
 		// Unlike a lookup, locate yields a single ItemData, or null when nothing matches the field
 		// and value.
 		ItemData rst = DictIOFactory.getInstance().createDictIO(ctx.getVE(), itemKey)
 				.locate(ctx, itemKey, field, value, itemFilter, root, stateMask, ignoreRights);
-		if (rst == null)
+		if (rst == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Locate found no entry: " + describeRequest(ignoreRights));
 			return null;
+		}
 		
 		//过滤disable的item
 		Item item = ctx.getVE().getDictCache().getItem(rst.getItemKey(), rst.getOID(), stateMask);
-		if (item == null)
+		if (item == null) {
+			// The caller sees the same null as for no match, so the log names the rejected entry.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Locate dropped entry " + rst.getItemKey() + ":" + rst.getOID()
+						+ ", the dictionary cache gave no item for it: " + describeRequest(ignoreRights));
 			return null;
+		}
 
 		// The result is the located ItemData, not the cached Item, which serves only as a check.
 		return rst;
@@ -121,10 +140,36 @@
 			if (filter != null) {
 				String jsonStr = TypeConvertor.toString(filter);
 				this.itemFilter = new BaseItemFilter();
-				this.itemFilter.fromJSON(new JSONObject(jsonStr));
+				try {
+					this.itemFilter.fromJSON(new JSONObject(jsonStr));
+				} catch (Throwable t) {
+					// The form and field keys are read further down, so they cannot be named here.
+					LOGGER.warning("Locate cannot read the filter argument: itemKey=" + itemKey
+							+ ", field=" + field + ", argumentType=" + filter.getClass().getName()
+							+ ", cause=" + t.getClass().getName());
+					throw t;
+				}
 			}
 		}
 		this.formKey = args.get("formKey") == null ? null : TypeConvertor.toString(args.get("formKey"));
 		this.fieldKey = args.get("fieldKey") == null ? null : TypeConvertor.toString(args.get("fieldKey"));
 	}
+
+	/**
+	 * Describes the request for the log. The value and the filter are given by class only, as
+	 * their contents may be user data.
+	 */
+	private String describeRequest(boolean ignoreRights) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("itemKey=").append(itemKey);
+		sb.append(", field=").append(field);
+		sb.append(", valueType=").append(value == null ? null : value.getClass().getName());
+		sb.append(", filterType=").append(itemFilter == null ? null : itemFilter.getClass().getName());
+		sb.append(", root=").append(root == null ? null : root.getItemKey() + ":" + root.getOID());
+		sb.append(", stateMask=0x").append(Integer.toHexString(stateMask));
+		sb.append(", formKey=").append(formKey);
+		sb.append(", fieldKey=").append(fieldKey);
+		sb.append(", ignoreRights=").append(ignoreRights);
+		return sb.toString();
+	}
 }
